The stats screen shows a blocking "account already logged in" dialog that the user must answer. If the screen is recreated while that dialog is up, for example on rotation or when the app is restored after being killed in the background, the dialog silently disappears. The teardown dismisses it and releases the app-wide guard, and nothing brings it back. The user is left on the screen with a session that needs attention and no prompt. An unanswered relogin prompt should survive recreation and reappear. A prompt that was already answered, or that belongs to another screen, should not.

Today `relogin()` builds an `AlertDialog` around a custom layout, shows it, makes it non-cancelable and sets `AppConfig.reloginShowing` to true. Each button dismisses the dialog and sets the flag back to false. `onDestroy` does the same when `reloginDialog` is still showing. The aim is that a later relogin request anywhere in the app is not suppressed forever.

That cleanup in `onDestroy` is necessary, because a showing dialog on a destroyed activity leaks its window. It also has a consequence nobody handles. When the activity is destroyed only to be recreated, the dialog is gone and the new instance knows nothing about it. `onCreate` reads the extras, calls `initPresenter()` and stops.

The dialog is deliberately blocking: `setCancelable(false)`, no outside dismissal, and only the two buttons close it. A configuration change is therefore a third, accidental way out, and it is one the code never meant to allow. That asymmetry is the real weakness. The profile values themselves are fine across recreation, because they come from the intent extras and the retained intent supplies them again.

I want the activity to remember, in its saved state, whether its own dialog was up at the moment it was saved. After `initPresenter()` in `onCreate`, it should ask for the dialog again if so. The right thing to record is `reloginDialog != null && reloginDialog.isShowing()`, not `AppConfig.reloginShowing`. The global flag may be set by a dialog that some other activity owns, and this screen must not duplicate it.

The restore path goes through `relogin()` rather than straight to the building code. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the global flag is already false when the check happens, and the dialog shows again. If another activity has meanwhile put up its own prompt and holds the flag, `relogin()` returns early, and that is correct: one prompt app-wide is the rule the flag exists for. After process death the static flag starts out false anyway, so the restored screen shows the prompt.

Three places dismiss the dialog and clear the flag: the two buttons and `onDestroy`. Rather than add more copies of that pair, I am pulling it into one private helper, `closeReloginDialog()`. It dismisses the dialog and releases the flag only when `reloginDialog` exists and is showing.

For the buttons this guard changes nothing, because a button can only be tapped while its dialog is showing. For `onDestroy` it is exactly the condition that stood there before. Behaviour at every existing call site is identical, and only the duplication goes away.

For symmetry I am also splitting the building and showing into a private `showReloginDialog()`, so `relogin()` reads as "respect the global guard, then show". The dialog's layout, texts, width and the order of `show()`, `setCancelable(false)` and `setContentView(view)` stay exactly as they are.

I considered two alternatives. One is to keep the dialog across recreation by not dismissing it in `onDestroy` when `isChangingConfigurations()` is true. That leaks the window and does nothing for process death. The other is to derive "needs relogin" from `PrefHelper` or `UserCache` at startup. That would guess at server state this screen does not own, and it would change when the prompt appears, not just keep an existing prompt alive. The saved-state flag touches only this screen and only restores what was actually on screen.

The state key is a private constant, `KEY_RELOGIN_SHOWING`, used only inside this activity's own instance bundle. It is not a preference or anything a server reads. `onSaveInstanceState` calls super first and then writes the boolean. Nothing public changes: `presenter`, `binding`, the profile fields and `reloginDialog` keep their names and visibility. The two fragments that launch this activity with an `Intent` are unaffected, because the extras handling is untouched.

First example: the dialog is up and the user rotates the device. At present, `onSaveInstanceState` stores nothing about it. `onDestroy` sees `isShowing()` true, dismisses the dialog and sets the flag to false. The new instance's `onCreate` runs `initPresenter()` and no dialog appears. With the new code, the bundle holds `KEY_RELOGIN_SHOWING` = true, the same teardown happens, and the new `onCreate` finds true and calls `relogin()`. The flag is false, so `showReloginDialog()` runs and the flag becomes true again.

Second example: the user taps Submit and then rotates. Submit now calls `closeReloginDialog()`, so the dialog is dismissed and the flag cleared just as before, and the login state and cache are reset as before. At save time `isShowing()` is false, the bundle stores false, and the recreated screen shows nothing, both before and after the change. Third case: another activity's prompt holds the flag, so this screen's `relogin()` returned early and `reloginDialog` is null. The bundle stores false, and no second dialog is created here.

One edge is that `onSaveInstanceState` also runs when the activity merely goes to the background. That is harmless: the bundle is used only if the activity is actually recreated, and then reshowing the unanswered prompt is the desired outcome. The header comment gets a sentence about restoration, and the comment in `onDestroy` mentions that a recreated screen brings the dialog back.

A Robolectric test should pin this down. Start the activity, call `relogin()` and recreate it. The new instance should have a showing `reloginDialog` and `AppConfig.reloginShowing` true. A second test clicks Submit before recreating and expects no dialog and the flag false. A third sets the flag beforehand, calls `relogin()`, recreates, and expects no dialog on this screen.

@@ -2,7 +2,8 @@
  * Shows the stats screen: onCreate binds the layout, copies profile values from the intent extras
  * and hands them to a UserInfoEditor bound into the layout, which calls back through the ToastView
  * methods. relogin shows a blocking dialog once app-wide, guarded by AppConfig.reloginShowing,
- * which onDestroy resets if the dialog is still up.
+ * which onDestroy resets if the dialog is still up. A dialog that is still unanswered when the
+ * screen is recreated is shown again from the saved instance state.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -35,6 +36,8 @@
   public String sex, starSign;
   public int age, height, weight, footTarget;
   public AlertDialog reloginDialog;
+  // Saved-state key remembering that this screen's relogin dialog was up when it was saved.
+  private static final String KEY_RELOGIN_SHOWING = "relogin_showing";
 
   public final void initPresenter() {
     // Needs binding set first; missing extras pass null strings and zeros.
@@ -50,10 +53,15 @@
   @Override
   public void relogin() {
     // The flag is global, so a dialog already shown by any activity suppresses this one; every
-    // close path here clears it.
+    // close path here clears it through closeReloginDialog.
     if (AppConfig.reloginShowing) {
       return;
     }
+    showReloginDialog();
+  }
+
+  // Builds and shows the blocking dialog and marks it as showing app-wide.
+  private void showReloginDialog() {
     reloginDialog = new AlertDialog.Builder(this,R.style.DialogTheme).create();
     View view = LayoutInflater.from(this).inflate(R.layout.account_relogin_dialog, null);
     TextView tvMsg = view.findViewById(R.id.tx_content);
@@ -68,8 +76,7 @@
     btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        reloginDialog.dismiss();
-        AppConfig.reloginShowing = false;
+        closeReloginDialog();
         // Submit clears the saved login state and the cached user and activity but stays on this
         // screen; cancel instead opens LoginActivity.
         PrefHelper.saveLoginState(BodyActivity.this, "", true, false);
@@ -82,14 +89,22 @@
       public void onClick(View v) {
         Intent intent = new Intent(BodyActivity.this, LoginActivity.class);
         startActivity(intent);
-        reloginDialog.dismiss();
-        AppConfig.reloginShowing = false;
+        closeReloginDialog();
       }
     });
     // A fixed 320 dp width, converted to pixels for the dialog window.
     int width = DeviceUtil.dpToPx(BodyActivity.this, 320);
     reloginDialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     AppConfig.reloginShowing = true;
+  }
+
+  // Dismisses this screen's relogin dialog if it is up and releases the app-wide flag, so the
+  // next relogin request anywhere can show its own dialog.
+  private void closeReloginDialog() {
+    if (reloginDialog != null && reloginDialog.isShowing()) {
+      reloginDialog.dismiss();
+      AppConfig.reloginShowing = false;
+    }
   }
 
   @Override
@@ -109,15 +124,27 @@
       footTarget = params.getInt("foot_target");
     }
     initPresenter();
+
+    // A relogin dialog that was still unanswered when this screen was recreated (rotation or
+    // process restore) is shown again, since onDestroy dismissed it and released the flag.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOGIN_SHOWING)) {
+      relogin();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Records whether this screen's own dialog is up, not the app-wide flag, which may belong to
+    // a dialog shown by another activity.
+    outState.putBoolean(KEY_RELOGIN_SHOWING, reloginDialog != null && reloginDialog.isShowing());
   }
 
   @Override
   public void onDestroy() {
-    // Clears the global flag too, or no later relogin dialog would ever show.
-    if (reloginDialog != null && reloginDialog.isShowing()) {
-      reloginDialog.dismiss();
-      AppConfig.reloginShowing = false;
-    }
+    // Clears the global flag too, or no later relogin dialog would ever show; a recreated screen
+    // brings its dialog back from the saved state.
+    closeReloginDialog();
     super.onDestroy();
   }
 }
